When this dialog shows the wrong state or a strange warmth figure, logcat says nothing about why. A blank id quietly becomes the locked prompt, an out-of-range heart level is clamped, a zero or negative threshold is floored, and a primary button with no callback just closes. Please make these cases leave a warning, and let us trace which state was shown, the warmth figures behind it and how the dialog was closed. The routine trace should stay off by default. The id itself must never reach the log. Nothing on screen, and no button's behaviour, should change.

The dialog makes several silent decisions about its input, and each one can produce a screen that looks like a bug elsewhere. The factories clamp the heart level to 1..20, the id factory trims the id and lets an empty result through, and the warmth bar floors both the threshold and the warmth. All of that is sensible handling, but none of it leaves a trace, so whoever looks at a puzzling prompt has to reconstruct the inputs by guesswork.

The clearest case is createWithWechatId. Suppose it receives three spaces and level 25. Under the present lines the id trims to an empty string, the level becomes 20, and the dialog is built with warmth 0.0 and a null callback. The comment there already says that this yields the locked state whose primary button only dismisses. The user sees an invitation to unlock and a button that goes nowhere, and the log is empty.

With the new lines the same call writes a warning that a blank id of length 3 falls back to the locked state without a callback, then a second one that level 25 is outside 1..20 and 20 is used. If the user taps the primary button, a third warning says that there is no callback to run. The dialog built is the same one as before: same empty id, same 20, same 0.0 and same null.

The warmth bar is the other place where inputs get bent. If the configured temperature is 0 and the warmth is 3, the threshold is raised to 0.1, the ratio is clamped from about 30 down to 1, and the remaining amount is 0. Someone looking at the screen sees a finished bar in a prompt that still claims to be locked. The cause is a configuration value, yet nothing points at it.

To report that, I need the configured value before it is floored, so I hold it in its own local and derive the threshold from it. The arithmetic is otherwise identical. In the example above the new lines warn that the threshold is configured as 0.0 and 0.1 is used, and then that the warmth already meets the threshold while no id is present. A configured value of exactly 0.1 is not raised, so it produces no warning.

For the warmth itself I separate three oddities. A negative value is shown as 0, which hides a bad reading. A value that is NaN is not caught by the floor at all, because comparisons with NaN are false, so it travels into the remaining amount and the ratio. Infinity is equally suspicious. The third is a warmth at or above the threshold, which contradicts the locked state. I chain these so that one reading gives one warmth warning, with the non-finite check first.

I only report these; I do not correct them. Replacing NaN with 0, or switching the state when the warmth is high enough, would change what the user sees, and whether the id should be revealed is not a decision for this view. The warning gives a maintainer the facts to fix the source, which is probably the temperature supplier or the level configuration.

Routine events are a different matter from contradictions. Which state was shown, the figures behind the bar and which control closed the dialog are useful while investigating and noise otherwise. I route them through a small helper that asks Log.isLoggable for the debug level. That is false by default on Android, so these lines stay quiet until someone enables the tag with setprop. The tag has 18 characters, which stays within the 23 that older platform releases accept in that call.

Warnings bypass that check and go straight to Log.w, since they describe states that should not occur and are rare by nature. Using android.util.Log keeps the change to one import and needs no agreement about a project-wide logger. If the program has such a wrapper, moving these few calls onto it later is easy.

The id belongs to another person, so it must not appear in logcat at any level. The shown line carries only its length, which is enough to tell an empty id from a real one, and the blank-id warning likewise carries only the length of what was passed. The copy action logs that the id was copied, not its text. I state this rule beside the tag, where the next person adding a message is likely to read it.

Closing needs four sources to be told apart: the corner target, the secondary button, the primary button, and the back key or a touch outside. The first three have click handlers in this class, so each gets its own message. The last goes through Dialog.cancel, so I override cancel, log and call super. I prefer this to setOnCancelListener, because a dialog holds only one such listener and a caller setting its own would replace mine or be replaced by it. I also avoid overriding dismiss, since ChatPresenter2 calls dismiss itself and every button does too, so a message there would not say who asked.

Order matters in the handlers. In the unlocked branch the message follows the copy and precedes the toast, so it appears only once the copy call has returned. In the locked branch dismiss still comes first, and the message precedes onUnlock, so if the callback throws, the log already shows that it was started. The shown line likewise follows super.show and the window styling, so it is not written when showing the window fails with an exception.

Both factories repeat the same clamp, and I want the same warning from both, so I move it into one private helper in Companion that takes the name of the calling factory. The program calls createWithWechatId and createWithHeartLevel with a context, a level and the id or the warmth; those signatures stay as they are. A level of 7 passes through with no message, 0 becomes 1 and 25 becomes 20, each of the latter two with a warning.

A test should capture log output and pin the pairs: a blank id gives the fallback warning and an empty wechatId, level 25 gives a clamp warning and heartLevel 20, and level 7 with a real id gives no warning. It should also enable the debug level, show an unlocked dialog with a distinctive id, press copy, and assert that no message contains that id. Finally, a null callback should warn and close without throwing, while a present one runs exactly once.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,12 @@
      * Holds the factory methods; both pass the heart level through coerceIn(1, 20).
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Logcat tag for every message of this dialog. The id belongs to another person, so messages
+     * may give its length but never its text.
+     */
+    private static final String TAG = "WechatUnlockDialog";
 
     /**
      * Invoked only by the primary button in the locked state, after dismiss(); may be null, which
@@ -118,7 +125,10 @@
         closeTouch.setClickable(true);
         closeTouch.setFocusable(true);
         closeTouch.setContentDescription("关闭");
-        closeTouch.setOnClickListener(v -> dismiss());
+        closeTouch.setOnClickListener(v -> {
+            logDebug("closed from the corner target");
+            dismiss();
+        });
 
         FrameLayout closeButton = new FrameLayout(closeTouch.getContext());
         closeButton.setBackground(roundedDrawable(Color.parseColor("#F2F4F8"), 15));
@@ -144,10 +154,12 @@
     public final LinearLayout buildWarmthBar() {
         // Flooring the threshold at 0.1 keeps current / threshold finite even when the configured
         // temperature is zero or negative.
-        double threshold = RangesKt.coerceAtLeast(HeartLevelConfig.Companion.getTemperature(heartLevel), 0.1);
+        double configured = HeartLevelConfig.Companion.getTemperature(heartLevel);
+        double threshold = RangesKt.coerceAtLeast(configured, 0.1);
         double current = RangesKt.coerceAtLeast(warmth, 0.0);
         double remaining = RangesKt.coerceAtLeast(threshold - current, 0.0);
         float progressRatio = RangesKt.coerceIn((float) (current / threshold), 0.0f, 1.0f);
+        logWarmthState(configured, threshold, remaining, progressRatio);
         float fillWeight;
         // Zero or negative warmth leaves the bar empty. A ratio below 0.06 is raised to 60, so
         // warmth 2 against 50 (ratio 0.04) still shows a 6% sliver.
@@ -236,6 +248,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.addView(createActionButton(secondary, false, () -> {
+            logDebug("closed from the secondary button");
             dismiss();
             return Unit.INSTANCE;
         }), weightedParams(0.92f, 0, 6));
@@ -244,12 +257,16 @@
             // dismiss comes first, so the callback runs with the dialog already closing.
             if (hasWechatId) {
                 StringUtil.copyTextStr(row.getContext(), wechatId);
+                logDebug("primary button: id copied, closing");
                 KotlinUtilKt.showToast("微信号已复制", false, 1, null);
                 dismiss();
             } else {
                 dismiss();
                 if (onUnlock != null) {
+                    logDebug("primary button: closed, running the unlock callback");
                     onUnlock.invoke();
+                } else {
+                    Log.w(TAG, "primary button: no unlock callback to run, only closing");
                 }
             }
             return Unit.INSTANCE;
@@ -382,6 +399,54 @@
         // constructor.
         super.show();
         applyWindowStyle();
+        logDebug("shown: state=" + (hasWechatId ? "unlocked" : "locked")
+                + " heartLevel=" + heartLevel
+                + " idLength=" + wechatId.length());
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog; the buttons call dismiss()
+     * directly and log for themselves.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled without a button");
+        super.cancel();
+    }
+
+    /**
+     * Traces the figures behind the warmth bar and warns about input that makes the locked state
+     * look wrong. It only reports; the bar is drawn from the same values either way.
+     */
+    private void logWarmthState(double configured, double threshold, double remaining, float progressRatio) {
+        logDebug("locked body: heartLevel=" + heartLevel
+                + " configured=" + configured
+                + " warmth=" + warmth
+                + " remaining=" + remaining
+                + " ratio=" + progressRatio);
+        if (configured < threshold) {
+            Log.w(TAG, "threshold for heartLevel=" + heartLevel + " is configured as " + configured
+                    + ", using " + threshold);
+        }
+        // At most one warning about the warmth itself, with the least usable value first.
+        if (Double.isNaN(warmth) || Double.isInfinite(warmth)) {
+            Log.w(TAG, "warmth is not a finite number: " + warmth);
+        } else if (warmth < 0.0) {
+            Log.w(TAG, "warmth=" + warmth + " is negative, shown as 0");
+        } else if (warmth >= threshold) {
+            Log.w(TAG, "warmth=" + warmth + " already meets threshold=" + threshold
+                    + " but no id is present, showing the locked state");
+        }
+    }
+
+    /**
+     * Writes routine messages only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.WechatUnlockDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -399,14 +464,30 @@
          * The empty id selects the locked state; a heart level of 25 becomes 20 and 0 becomes 1.
          */
         public final WechatUnlockDialog createWithHeartLevel(Context context, int heartLevel, double warmth, Function0<Unit> onUnlock) {
-            return new WechatUnlockDialog(context, "", RangesKt.coerceIn(heartLevel, 1, 20), warmth, onUnlock, null);
+            return new WechatUnlockDialog(context, "", clampHeartLevel(heartLevel, "createWithHeartLevel"), warmth, onUnlock, null);
         }
 
         public final WechatUnlockDialog createWithWechatId(Context context, String wechatId, int heartLevel) {
             // Trims the id before it is shown and copied. An id of only whitespace trims to empty
             // and yields the locked state with warmth 0 and no callback, so its primary button
             // only dismisses.
-            return new WechatUnlockDialog(context, StringsKt.trim(wechatId).toString(), RangesKt.coerceIn(heartLevel, 1, 20), 0.0d, null, null);
+            String trimmedId = StringsKt.trim(wechatId).toString();
+            if (trimmedId.isEmpty()) {
+                Log.w(TAG, "createWithWechatId: blank id of length " + wechatId.length()
+                        + ", falling back to the locked state without a callback");
+            }
+            return new WechatUnlockDialog(context, trimmedId, clampHeartLevel(heartLevel, "createWithWechatId"), 0.0d, null, null);
+        }
+
+        /**
+         * Clamps to 1..20 and warns, naming the factory, when that changes the level.
+         */
+        private int clampHeartLevel(int heartLevel, String source) {
+            int clamped = RangesKt.coerceIn(heartLevel, 1, 20);
+            if (clamped != heartLevel) {
+                Log.w(TAG, source + ": heartLevel=" + heartLevel + " is outside 1..20, using " + clamped);
+            }
+            return clamped;
         }
 
         public Companion(DefaultConstructorMarker marker) {
